On the upload record list, the re-upload button on a row only ever queues that single recording. When several uploads have failed, say after a network outage, the user has to tap through every failed row one by one. The button also queues a recording whose row already shows it waiting or uploading, so it can end up in the queue twice, and there is no feedback that anything happened. Re-upload should skip rows already in the queue and confirm when a row is queued. When other rows have failed too, it should offer to queue them all in one step.

Today the `ll_btn` branch of `onItemChildClick` does three things. It logs the row's recording as JSON, casts `adapter.getItem(position)` to `SysRecording` and passes it to `UploadManager.getInstance().addRecording2Task`. Nothing looks at the row's upload status first, nothing is shown to the user afterwards, and nothing considers the other rows. The list is built from a request that includes all six statuses, from none through ignored. So the adapter holds waiting and uploading rows next to failed ones, and the button treats them all the same.

The need shows in two ways. A user facing many failed rows has no bulk action; the only way through is one tap per row. And a tap on a row already marked waiting or uploading hands the same recording to the manager again. Whether `UploadManager` de-duplicates is something I would still have to check. Nothing in this fragment suggests that it does, so the fragment should not depend on it. The branch comment says "重新上传或者添加", meaning re-upload or add. That tells me rows in the none status are meant to be addable through this button, so the guard must leave them alone.

My plan is to keep the single-row action as the main path and wrap it. Rows whose status is `WAIT_UPLOAD` or `UPLOADING` are refused with a short toast saying the recording is already in the queue. Every other status is queued as before, and the user now gets a toast saying it was added. After that, the fragment counts the other rows in the adapter whose status is `UPLOAD_FAILED`. If there are any, it opens an `IDialog` that states the count and asks whether to re-upload them all. Confirming queues each of them.

I could have put a "retry all" entry on the title bar's right button instead, but that button already has a clear job: it confirms and then opens `SystemCallLogActivity` for manual upload. Overloading it, or adding a long-press there, would be hard to discover and would mix two unrelated flows. Asking right after the user has just retried one failed row is the moment the question is relevant. It also only needs the calls `IDialog` is already used with in this file: `setMsg`, `setOnConfirmClickListener` with a no-argument lambda, and `show`.

For the status comparisons I add a small `hasStatus` helper. It compares `Integer.valueOf(status.getStatus())` with `recording.getUploadStatus()` using `equals`. The status values are already gathered into a `List<Integer>` in `initRequestMap`, so `getStatus()` yields something that converts to an `Integer`. Comparing with `equals` avoids a reference comparison if both sides happen to be boxed. `isInQueue` is then simply waiting or uploading.

Collecting the other failed rows goes through the adapter passed into `onItemChildClick`, not the `adapter` field. The field's comment points out that the parameter shadows it, and the parameter is the adapter that actually fired the click. Because that parameter is a raw `BaseQuickAdapter`, `getData()` gives a raw list. So the loop walks plain `Object`s, checks `instanceof SysRecording`, skips the row that was just queued by identity, and keeps the failed ones in a new `ArrayList`. That means one new import, `java.util.ArrayList`. `List` is already imported.

The bulk action applies the same `isInQueue` guard to every recording, logs each one in the same "UploadFailedActivity：重新上传：" format the single path uses, queues it, and counts what it actually queued. It ends with a toast carrying that count. Only `UPLOAD_FAILED` rows are offered in bulk. Ignored and none rows stay a deliberate one-at-a-time choice, because sweeping ignored recordings into a retry would override something the system chose not to upload.

An example. The list holds A (failed), B (failed) and C (uploading). With the present lines, tapping re-upload on A queues A silently and nothing else happens, and tapping it on C queues C a second time. With the new lines, tapping A queues A and shows "已加入上传队列". It then opens a dialog reading "还有1条录音上传失败，是否全部重新上传？". Confirming queues B and shows "已将1条录音加入上传队列". Tapping C now only shows "该录音已在上传队列中" and queues nothing.

Another case: a list where A is the only failed row and the rest succeeded. Tapping A queues it and shows the toast, but `collectFailed` returns an empty list, so no dialog appears. Apart from the toast, that behaves exactly as today. A row in the none status is also queued as before. Only its toast is new.

One limit needs stating. The guard reads the status held in the row's `SysRecording`, which is a snapshot of the last load. If a user taps a failed row twice before the list reloads, both taps still see `UPLOAD_FAILED`. The status-based guard cannot catch that. Whether the list refreshes after queuing, or the manager updates these objects, probably happens elsewhere in the base list fragment or the manager, and I have not confirmed it. I do not try to track queued rows inside the fragment, because that would duplicate state the manager owns.

The confirm lambda captures `otherFailed`, which is assigned once and so is effectively final. The dialog is only built when that list is non-empty, so the bulk toast never reports zero from an empty offer. It can still report zero if every offered row changed to waiting before confirm, and that count is accurate. The class header comment describes the row buttons, so I update it to mention the skip and the offer to queue all failed rows. The `adapter` field and its comment stay as they are, since the new code reads the parameter, as the comment says.

A test should pin down four things. A row in waiting or uploading status never reaches `addRecording2Task`. A failed row with no other failures queues exactly once and opens no dialog. With two other failed rows and one uploading row, confirming queues exactly the two failed ones and reports 2. Rows in the ignored status are never included in the bulk set.

@@ -2,8 +2,9 @@
  * List screen for recordings and their upload state. The base list fragment fetches with the
  * request map built here, which asks for the six upload statuses listed, and renders rows with the
  * adapter returned by getAdapter. Row buttons play a recording, show why its upload failed, or
- * queue it again with UploadManager. The title bar's right button leads to manual upload from the
- * system call log.
+ * queue it again with UploadManager. Rows already waiting or uploading are not queued twice, and
+ * after one row is queued the user is offered to queue every other failed row at once. The title
+ * bar's right button leads to manual upload from the system call log.
  */
 package com.welrolor.lianlian.np.view.fragment.setting;
 
@@ -31,6 +32,7 @@
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRecordFragment extends BaseListFragment<SysRecording, ActivityUploadRecordingBinding, UploadRecordingViewModel> {
@@ -114,10 +116,66 @@
             // The stored upload result text is shown in a dialog with no cancel button.
             IDialog.getInstance().setMsg(item.getUploadResult()).setShowCancelBtn(false).show();
         } else if (view.getId() == R.id.ll_btn) {//重新上传或者添加
-            XLog.d(new StringBuilder().append("UploadFailedActivity").append("：重新上传：").append(GsonUtils.toJson(adapter.getItem(position))).toString());
+            SysRecording recording = (SysRecording) adapter.getItem(position);
+            XLog.d(new StringBuilder().append("UploadFailedActivity").append("：重新上传：").append(GsonUtils.toJson(recording)).toString());
+            // A recording whose row shows it waiting or uploading is not queued a second time.
+            if (isInQueue(recording)) {
+                ToastUtils.showMessage("该录音已在上传队列中");
+                return;
+            }
             // The row's recording is logged as JSON and handed to UploadManager's task queue for
             // another upload.
-            UploadManager.getInstance().addRecording2Task((SysRecording) adapter.getItem(position));
+            UploadManager.getInstance().addRecording2Task(recording);
+            ToastUtils.showMessage("已加入上传队列");
+            // When other rows have failed as well, offer to queue all of them in one step.
+            List<SysRecording> otherFailed = collectFailed(adapter, recording);
+            if (!otherFailed.isEmpty()) {
+                IDialog.getInstance()
+                        .setMsg("还有" + otherFailed.size() + "条录音上传失败，是否全部重新上传？")
+                        .setOnConfirmClickListener(() -> retryAll(otherFailed))
+                        .show();
+            }
         }
     }
+
+    /**
+     * True when the row's recording is already waiting in, or being sent by, the upload queue.
+     */
+    private boolean isInQueue(SysRecording recording) {
+        return hasStatus(recording, UploadStatus.WAIT_UPLOAD) || hasStatus(recording, UploadStatus.UPLOADING);
+    }
+
+    private boolean hasStatus(SysRecording recording, UploadStatus status) {
+        return Integer.valueOf(status.getStatus()).equals(recording.getUploadStatus());
+    }
+
+    /**
+     * Collects the adapter's rows whose upload failed, leaving out the given recording.
+     */
+    private List<SysRecording> collectFailed(BaseQuickAdapter adapter, SysRecording exclude) {
+        List<SysRecording> failed = new ArrayList<>();
+        for (Object data : adapter.getData()) {
+            if (data instanceof SysRecording && data != exclude
+                    && hasStatus((SysRecording) data, UploadStatus.UPLOAD_FAILED)) {
+                failed.add((SysRecording) data);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Queues each recording that is not already in the queue and reports how many were added.
+     */
+    private void retryAll(List<SysRecording> recordings) {
+        int queued = 0;
+        for (SysRecording recording : recordings) {
+            if (isInQueue(recording)) {
+                continue;
+            }
+            XLog.d(new StringBuilder().append("UploadFailedActivity").append("：重新上传：").append(GsonUtils.toJson(recording)).toString());
+            UploadManager.getInstance().addRecording2Task(recording);
+            queued++;
+        }
+        ToastUtils.showMessage("已将" + queued + "条录音加入上传队列");
+    }
 }
